The undercover rule dialog takes its text only once, on the first show. If the same dialog gets a different rule text afterwards, whether open or closed, players keep reading the old rules with no sign that anything is wrong. The dialog should always present the text it was last given: at once when set through setRuleText, and on the next show when only the public field is written. An empty or null text should bring back the layout's own wording. New text, and every reopening, should start at the top; setting identical text must not move the reader.

The rule text reaches the screen in just one place today. initViews copies ruleText into ruleTextView, and the comment on the field says it runs from onCreate on the first show. setRuleText only stores the string. Once the dialog has been created, nothing carries a new value from the field to the view, so the setter looks as if it works, returns the dialog for chaining, and changes nothing the player can see.

Two sequences make this concrete. With "Rule A" set before the first show, then a dismiss, setRuleText("Rule B") and another show, the field holds "Rule B" while the view still reads "Rule A". With the new lines, setRuleText finds the view already present and puts "Rule B" into it straight away. If null follows "Rule B", the present code still displays "Rule A", because the emptiness check ran long ago. The new code puts the layout's own wording back.

The cheapest alternative is to keep the restriction and rely on the comment, which already warns that later changes are not shown. The one caller I know of, the undercover room fragment, builds a new dialog, sets the text and shows it, so it never meets the problem. Still, a public setter that silently does nothing after the first show is a trap for the next caller who keeps a dialog around, and the fix is small. Calling initViews again from the setter would be another route, but it would look up the views and attach the close listener again for what is only a text change. I prefer one private method, refreshRuleText, that brings the view in line with the field.

Going back to an empty text is the part that needs some memory. At present an empty value means the view is left alone, which works only because the view still holds what the layout gave it. After a custom text has been set, leaving it alone would keep the wrong rules on screen. So initViews records the view's text and movement method before anything is applied, and refreshRuleText restores both when the wanted text is empty. Restoring the movement method matters because the present code deliberately skips the scrolling setup for the layout's own text, and I want that rule to hold however the dialog arrived there.

initViews is public, so other code could call it a second time. By then the view may hold a custom text, and recording that as the layout's wording would spoil the fallback. I therefore take the record only while layoutRuleText is still null. TextView.getText does not return null, so after the first run the record stays fixed.

I also keep the text last put into the view, in shownRuleText, with null standing for the layout's wording. Both null and "" are turned into null before comparing, so moving between them is not treated as a change. Comparing against this value rather than against ruleTextView.getText() avoids two problems. A plain string that happens to match styled layout text would look equal although it should replace it, and a caller that writes to the public ruleTextView directly would have its text overwritten on the next show although ruleText never changed. On the first run with no text, shownRuleText and the wanted value are both null, so the view is untouched, as it is now.

Because ruleText is a public field, code can assign it without going through the setter. I cannot react at that moment without changing the field's visibility, which might break other files. onStart runs each time a dismissed dialog is shown again, so a refresh there picks up a direct write by the next show. The window attributes are still set first and in the same way, and the height stays WRAP_CONTENT, so the window can follow a longer or shorter text.

Scroll position needs its own thought. The offset belongs to the view, not to the text, so a player who had read far into the old rules could be left partway down the new ones. refreshRuleText scrolls to the top after a real change. onStart also scrolls to the top on every show, even when the text is the same, since someone opening the rules again expects the beginning. Setting the same text while the dialog is open returns early, so it does not pull the reader back up.

There is one new obligation. Before the view exists, setRuleText still only stores the value, so the usual chain of construct, set and show does what it did. Once the view exists, the setter touches it and so belongs on the main thread, like any other view work. I state that in its comment rather than posting to a handler, because posting would make the text change later than the call suggests.

A test should pin down the reopened case with "Rule A" and then "Rule B", the same change while the dialog is showing, and a return to null that restores both the layout text and its movement method. It should also cover a direct write to ruleText followed by a show, a second call to initViews that leaves the fallback intact, and the scroll offset: zero after a change or a reopening, untouched when the same text is set on an open dialog.

@@ -1,7 +1,7 @@
 /*
  * Dialog that shows the undercover game's rule text in a scrollable text view, with a close
  * button. Callers set the text through the chained setRuleText and then call show. The views are
- * looked up and filled only once, in onCreate.
+ * looked up only once, in onCreate, but the text shown follows every later setRuleText call too.
  */
 package com.evmebex.chatroom.game.undercover;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +32,37 @@
     public boolean cancelableOnTouchOutside = false;
 
     /**
-     * Copied into the text view only by initViews, which runs from onCreate on the first show. The
-     * text must therefore be set before that, and later changes are not shown.
+     * The rule text wanted by the caller. Null or empty means the layout's own text. A change made
+     * through setRuleText is shown at once, a direct write to this field on the next show.
      */
     public String ruleText;
+
+    /**
+     * The rule text last put into the text view, or null while the layout's own text is there.
+     */
+    private String shownRuleText;
+
+    /**
+     * What the layout gave the text view, kept so that an empty rule text can bring it back.
+     */
+    private CharSequence layoutRuleText;
+
+    private MovementMethod layoutMovementMethod;
 
     public CRUnderCoverRuleDialog(Context context) {
         super(context, R.style.common_dialog);
     }
 
+    /**
+     * Sets the rule text, before or after the dialog is first shown. Once the dialog has been
+     * created this updates the text view, so it must then be called on the main thread.
+     */
     public CRUnderCoverRuleDialog setRuleText(String ruleText) {
         this.ruleText = ruleText;
+        // Before onCreate there is no view yet, and initViews picks the text up.
+        if(ruleTextView != null) {
+            refreshRuleText();
+        }
         return this;
     }
 
@@ -72,6 +93,10 @@
         lp.width = DeviceUtils.getScreenWidth() - DensityUtil.dip2px(16f);
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
+        // Picks up a rule text that was written to the field without setRuleText.
+        refreshRuleText();
+        // A reopened dialog starts at the beginning of the rules, not where it was left.
+        ruleTextView.scrollTo(0, 0);
     }
 
     @Override
@@ -84,11 +109,33 @@
         ruleTextView = findViewById(R.id.game_undercover_rule);
         closeButton = findViewById(R.id.game_undercover_rule_close);
         closeButton.setOnClickListener((v)->onCloseClick(v));
-        // A null or empty rule text keeps the layout's own text and skips the scrolling setup.
-        if(!TextUtils.isEmpty(ruleText)) {
+        // Only the first run sees the layout's own text, later the view may hold a rule text.
+        if(layoutRuleText == null) {
+            layoutRuleText = ruleTextView.getText();
+            layoutMovementMethod = ruleTextView.getMovementMethod();
+        }
+        refreshRuleText();
+    }
+
+    /**
+     * Brings the text view in line with ruleText. Does nothing when that text is already shown, so
+     * the reader's scroll position is kept.
+     */
+    private void refreshRuleText() {
+        String wanted = TextUtils.isEmpty(ruleText) ? null : ruleText;
+        if(TextUtils.equals(wanted, shownRuleText)) {
+            return;
+        }
+        if(wanted == null) {
+            // The layout's own text goes without the scrolling setup.
+            ruleTextView.setMovementMethod(layoutMovementMethod);
+            ruleTextView.setText(layoutRuleText);
+        } else {
             // Lets the text scroll inside the view when it is taller than the view.
             ruleTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
-            ruleTextView.setText(ruleText);
+            ruleTextView.setText(wanted);
         }
+        shownRuleText = wanted;
+        ruleTextView.scrollTo(0, 0);
     }
 }
